Three of the number parsers in this activity quietly return 1.0 whenever anything goes wrong, so a mistyped number looks just like a real value of 1.0, and unrelated faults are hidden too. Keep the 1.0 fallback for malformed numbers, but leave a warning in the device log saying which parser failed, on what text, and what was used. Any other failure should surface.

parseSafeValue, parseQuality and parseScaleOrDefault each hold the same try block: parse "133.33f", catch Exception, return 1.0f. Two things are wrong with that. The exception is dropped, so nothing records that the fallback was taken, and the header comment says runAll drops the return values as well, so a bad number leaves no trace in that path at all. The catch is also wider than its purpose: the only failure that justifies a default is text that is not a number, yet every other exception is turned into 1.0 too.

None of this bites with the present text, because Java accepts the f suffix and the parse succeeds. It matters when someone changes one of these numbers. With "133.33f" each method returns 133.33 today and will still return 133.33, with no warning. If the text in parseQuality became "133,33f", the present code would return 1.0 in silence, exactly what a valid "1.0f" gives. Under the new code it still returns 1.0, but a warning reads: parseQuality: cannot parse "133,33f", using 1.0. The exception goes along with it, so the stack trace is there as well.

I could narrow the catch and write a warning in each of the three methods, but that means three copies of the same policy and message, which would soon drift apart. A small private method, parseOrDefault, that takes the calling parser's name, the text and the fallback keeps the rule in one place, while each public method still states its own number and default. Throwing instead of falling back would be louder, but these parsers exist to supply a default, so I keep that. The signatures stay public and still return Float, so anything that calls them compiles as before.

The helper catches NumberFormatException only. The edge case that changes is null text: Float.parseFloat throws NullPointerException for it, which the present catch would turn into 1.0 and which will now propagate. That is intended, since a missing string is a programming mistake rather than a malformed number, and none of the three literals can be null. I pass the log tag as a plain string inside the helper, because the header comment states that the class has no fields and I want that to stay true. The same header says every method is independent and always returns the same value, which no longer fits a helper driven by its arguments, so I reword it. The comment in parseQuality that speaks of parsing inside a try needs the same care.

A test should pin that all three parsers return 133.33 and that the helper returns the given fallback for malformed text. It should also check that the warning carries the parser name, the text and the fallback, and that null text is not swallowed. On a plain JVM the Android Log class probably needs a stub or a shadow for the malformed case; the successful parse never reaches it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageSharpener2's runAll and then its
  * own runAll, which calls fourteen methods in a fixed order and drops their return values. No
- * fields exist, so every method is independent and always returns the same value. The three
+ * fields exist, so every public method always returns the same value; the guarded parsers share
+ * parseOrDefault, which logs a warning when it has to use the fallback. The three
  * doubling loops give 16, the guarded parsers including parseQuality give 133.33, parseValue
  * 1233.33, roundScale 12.33, the list checks and isPending true, and isDisabled and isOff false.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageSharpener2;
@@ -49,10 +51,17 @@
     }
 
     public Float parseSafeValue() {
+        return parseOrDefault("parseSafeValue", "133.33f", 1.0f);
+    }
+
+    private Float parseOrDefault(String caller, String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Only malformed text earns the fallback; any other exception is a bug and must surface.
+            Log.w("U20Activity",
+                    caller + ": cannot parse \"" + text + "\", using " + fallback, e);
+            return fallback;
         }
     }
 
@@ -66,13 +75,9 @@
     }
 
     public Float parseQuality() {
-        try {
-            // Unlike parseValue, this parses "133.33f" inside a try: Java accepts the f suffix, so
-            // it returns 133.33, and 1.0f only if the parse throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Unlike parseValue, this falls back to 1.0f if the text is malformed: Java accepts the f
+        // suffix, so it returns 133.33.
+        return parseOrDefault("parseQuality", "133.33f", 1.0f);
     }
 
     public void runAll() {
@@ -93,11 +98,7 @@
     }
 
     public Float parseScaleOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("parseScaleOrDefault", "133.33f", 1.0f);
     }
 
     public int findSampleSizeAlt() {
